The daily prediction screen synthesizes its text to a WAV file once, and every later speak tap replays that file. Nothing checks that the file still matches what is on screen. When the text is reloaded after an ad, a different reading can appear while the old audio plays. The monthly screen writes a file with the same name, so its audio can also be played here. If the file is missing, the sheet gets a dead file. Speaking should reuse the file only while it still holds audio for the text shown, and otherwise produce it again.

Today the speak handler builds the path "/data/data/<package>/speak_tts.wav" and reads the rendered text from predictionText. It then branches on a single boolean. While `processed` is false it calls `synthesizeToFile`. Once the listener's `onDone` has set `processed` to true, every later tap dismisses the dialog and opens a `TtsSheetFragment` on that path. The field comment says outright that nothing sets the flag back to false, not even the init re-run. So the cache has no notion of which text it holds or whether the file on disk is still the one that was written.

There are three ways that goes wrong. First, `onResume` re-runs `init()` after an ad, and `init()` calls `loadDailyPrediction()`. That reloads the entry through `nextDailyReadingNumber`, which probably can pick a different reading from the stored preference key, and puts new text into predictionText. The next tap still plays the audio of the earlier reading. Second, the comment on `ttsFileName` says the month screen uses the same name. If that screen writes its own audio while this one still exists, a tap here plays the month text under the daily title. Third, if the file has been removed, the sheet is handed a URI to nothing and synthesis is never retried.

One fix the code itself suggests is to clear `processed` inside `loadDailyPrediction`. That only covers the first case, and it would discard perfectly good audio whenever the reload happens to produce the same text. Another is to give this screen its own file name. That fixes the sharing case but not the reload or deletion cases. It also changes a public field that other code or tests may read, and the month screen would still share nothing with it. So I keep the name and make the reuse decision explicit: reuse only if a finished synthesis wrote the file from exactly the text now shown, and the file still exists with the modification time and length recorded when `onDone` ran.

To do that I need to know which text a given `onDone` belongs to. The listener ignores the utterance id, and I keep it that way with the same "speakTts" id. I don't want completions from the engine or from tests to be filtered by an id they may not carry. Instead the click records the text it hands to the engine as `pendingText` just before `synthesizeToFile`. Because the speak button stays disabled until `onDone`, `onError` or a failed start, only one synthesis is pending at a time. On the UI thread, `onDone` stores that text as `synthesizedText` and snapshots `lastModified()` and `length()` of the file. If `pendingText` is somehow null, it falls back to the current view text, so an `onDone` with nothing pending still opens the sheet as before.

A small `ttsFile()` helper now builds the path, which both the click and `onDone` used to assemble by hand. `isCachedAudioCurrent(file, text)` holds the whole rule: `processed` must be true, `synthesizedText` must equal the text, the file must exist, and its timestamp and length must match the snapshot. `forgetCachedAudio()` clears the flag and the remembered state. The click calls it before every fresh synthesis, so a half-written file is never mistaken for a good one. `onError` calls it too, since a failed synthesis may have truncated the file. If `synthesizeToFile` fails to start, `pendingText` goes back to null and the button is enabled again as today. The dialog handling on that branch stays exactly as it is.

Here is an example under the present lines. predDay 7 shows reading text A, the first tap synthesizes A, and `onDone` sets `processed`. After an interstitial, `onResume` reloads and predictionText shows B. The next tap goes straight to the else branch and the sheet plays A. Under the new lines, `synthesizedText` is A and the text is B, so the cache check fails. The click shows the loading dialog, clears the state, sets `pendingText` to B and synthesizes B. When `onDone` arrives it records B with the fresh timestamp and opens the sheet on the new audio.

A second example covers the shared name. Text A was synthesized, and the snapshot holds a stamp of t1 and a length of L1. The month screen later rewrites speak_tts.wav, leaving a stamp of t2 and a length of L2. Today a tap here plays the month audio. With the change, the stamp no longer equals t1, the check fails, and A is synthesized again. A deleted file fails the `exists()` test and goes the same way. It no longer hands the sheet a URI that cannot play.

I compare the modification time and the length rather than hashing the file. Hashing a WAV on every tap means reading the whole file on the UI thread. The two metadata values are cheap and are changed by any real rewrite. One edge case remains. If another writer replaces the file within the filesystem's timestamp resolution and with an identical byte length, the check passes wrongly. For speech from a different text that is very unlikely, and it is still strictly better than today, where no rewrite is ever detected.

The unchanged-text case keeps today's behaviour. If the text and file both match, the tap dismisses the dialog, opens the sheet on the same URI with the same title and button, calls `keepScreenOn()`, and re-enables the button after 2000 ms. The utterance id, the parameters and the 2000 ms timing in `onDone` are untouched. So are the fact that `processed` is set before the sheet opens and the `reEnableButton` callback. `pendingText` and the snapshot fields are only read and written on the UI thread, either in the click handler or inside `runOnUiThread`, so they need no synchronisation.

`processed` stays public with the same type and default. Its meaning narrows to "the file holds audio for `synthesizedText`", and it can now go back to false. I rewrite its comment, the comment on `ttsFileName` (the path is now built in one helper), and the class header, which claims that later clicks always open the sheet on the existing file. The onDone comment gains a note that the written text and file state are recorded before the sheet opens.

The callers in the program need nothing new. The test that compares `getLastSynthesizeToFileText()` with predictionText still holds, because the synthesized text is still read from the view. Tests that call `onInit` with an error still take the toast branch, since the status check sits before the new logic. The title passed to the sheet and the button reference are unchanged.

In a test environment the shadowed engine probably writes no file. After a simulated `onDone`, `exists()` is then false, and a second tap synthesizes again rather than reusing. That is the intended behaviour for a missing file, and a test that wants reuse has to create the file first.

Tests should pin down several cases. After `onDone`, changing predictionText and tapping again must call `synthesizeToFile` with the new text. Tapping again with unchanged text and an unchanged existing file must open the sheet without a new synthesis. Touching the file's modification time between taps must force a new synthesis. After `onError`, the next tap must synthesize rather than reuse. A failed start must leave the button enabled and nothing pending.

I leave alone the screen-on flag, the static handler and the dialog left showing when synthesis fails to start. They are separate problems, and folding them in would blur this change, which is only about keeping the spoken audio matched to the prediction on screen.

@@ -4,8 +4,9 @@
  * screen. onCreate runs init, which starts the engine asynchronously and loads the text; onInit
  * later stores the engine status and attaches a progress listener. The speak button's enabled
  * state is the shared gate. The first speak click writes the text to a WAV file, and the
- * listener's onDone opens the audio sheet and sets processed. Later clicks open the sheet on that
- * file, and More is ignored while the button is disabled.
+ * listener's onDone opens the audio sheet, sets processed and remembers which text and file state
+ * it wrote. Later clicks open the sheet on that file while it still matches the text on screen and
+ * synthesize again otherwise; More is ignored while the button is disabled.
  */
 package com.example.numerology.activity.bottomview;
 
@@ -79,16 +80,27 @@
 
 
     /**
-     * The same name is used by MonthPredictActivity; onSpeakClick and onDone each rebuild the full
-     * path from it under /data/data/<package>.
+     * The same name is used by MonthPredictActivity, so that screen may rewrite the file; ttsFile
+     * builds the full path from it under /data/data/<package>.
      */
     public final String ttsFileName = "speak_tts.wav";
     /**
-     * Set true only inside onDone on the UI thread; once true, clicks reuse the written file
-     * instead of synthesizing again. No code here sets it back to false, including the init
-     * re-run.
+     * Set true inside onDone on the UI thread once the file holds audio for synthesizedText, and
+     * back to false before each new synthesis and when synthesis fails. Clicks reuse the written
+     * file only while it is true and the file is still the one written for the text on screen.
      */
     public boolean processed = false;
+    /**
+     * Text handed to the engine by the synthesis still running; null when none is.
+     */
+    private String pendingText;
+    /**
+     * Text the file was last written from, with the file's modification time and length as seen
+     * when onDone ran. Another screen writing the same file name changes the file state.
+     */
+    private String synthesizedText;
+    private long synthesizedFileStamp = -1L;
+    private long synthesizedFileLength = -1L;
     public int ttsStatus = TextToSpeech.ERROR; // last status passed to onInit, ERROR until it runs
 
     @Override
@@ -169,16 +181,21 @@
             // The listener below ignores the utterance id, so this id only labels the request.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakTts");
 
-            String path = "/data/data/" + getPackageName() + "/" + ttsFileName;
+            File file = ttsFile();
+            String path = file.getPath();
             // Reading from the view gives the rendered text, without the HTML markup held in
             // dailyPrediction.
             String text = binding.predictionText.getText().toString();
 
-            // On the first run the sheet opens from onDone once the file is written; the button is
-            // enabled again at once only if synthesis could not start.
-            if (!processed) {
+            // Unless the file already holds audio for exactly this text, it is written again and
+            // the sheet opens from onDone; the button is enabled again at once only if synthesis
+            // could not start.
+            if (!isCachedAudioCurrent(file, text)) {
+                forgetCachedAudio();
+                pendingText = text;
                 if (tts.synthesizeToFile(text, params, path) != TextToSpeech.SUCCESS) {
                     DebugLog.error("DailyPredictActivity mProcessed..... set true");
+                    pendingText = null;
                     binding.speakButton.setEnabled(true);
                 }
 
@@ -186,7 +203,7 @@
                 loadingDialog.dismiss();
 
                 audioFragment = TtsSheetFragment.newInstance(
-                        Uri.fromFile(new File(path)).toString(), binding.titleText.getText().toString(), binding.speakButton);
+                        Uri.fromFile(file).toString(), binding.titleText.getText().toString(), binding.speakButton);
 
                 audioFragment.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
 
@@ -211,6 +228,41 @@
     }
 
     /**
+     * The WAV file under /data/data/<package> that synthesis writes and the sheet plays.
+     */
+    private File ttsFile() {
+        return new File("/data/data/" + getPackageName() + "/" + ttsFileName);
+    }
+
+    /**
+     * True only when a finished synthesis wrote the file from exactly this text and the file still
+     * has the modification time and length recorded then; a rewrite by another screen or a
+     * deleted file makes it false.
+     */
+    private boolean isCachedAudioCurrent(File file, String text) {
+        if (!processed || synthesizedText == null || !synthesizedText.equals(text)) return false;
+        if (!file.exists()) return false;
+        return file.lastModified() == synthesizedFileStamp && file.length() == synthesizedFileLength;
+    }
+
+    /**
+     * Called from onDone on the UI thread: records the text just written and the file's state.
+     */
+    private void rememberCachedAudio(String text) {
+        File file = ttsFile();
+        synthesizedText = text;
+        synthesizedFileStamp = file.lastModified();
+        synthesizedFileLength = file.length();
+    }
+
+    private void forgetCachedAudio() {
+        processed = false;
+        synthesizedText = null;
+        synthesizedFileStamp = -1L;
+        synthesizedFileLength = -1L;
+    }
+
+    /**
      * LIFECYCLE METHODS
      */
     @Override
@@ -275,13 +327,15 @@
                     @Override
                     public void onDone(String utteranceId) {
                         // Engine callbacks arrive off the UI thread, so the flag, dialog and sheet
-                        // are handled inside runOnUiThread. processed is set before the sheet
-                        // opens, and the sheet receives the file URI, the title and the speak
-                        // button.
+                        // are handled inside runOnUiThread. The written text and file state are
+                        // recorded and processed is set before the sheet opens, and the sheet
+                        // receives the file URI, the title and the speak button.
                         runOnUiThread(() -> {
+                        rememberCachedAudio(pendingText != null ? pendingText : binding.predictionText.getText().toString());
+                        pendingText = null;
                         processed = true;
                         loadingDialog.dismiss();
-                        TtsSheetFragment.newInstance(Uri.fromFile(new File("/data/data/" + getPackageName() + "/" + ttsFileName)).toString(), binding.titleText.getText().toString(), binding.speakButton).show(getSupportFragmentManager(), TtsSheetFragment.TAG);
+                        TtsSheetFragment.newInstance(Uri.fromFile(ttsFile()).toString(), binding.titleText.getText().toString(), binding.speakButton).show(getSupportFragmentManager(), TtsSheetFragment.TAG);
                         DebugLog.error("DailyPredictActivity setTts IF1..... set false");
                         binding.speakButton.setEnabled(false);
                         binding.speakButton.postDelayed(this::reEnableButton, 2000);
@@ -291,8 +345,10 @@
                     @Override
                     public void onError(String utteranceId) {
                         // Called on the engine's thread, as onDone: the dialog closes and speak can be
-                        // tried again.
+                        // tried again. The file may be partly written, so it is not reused.
                         runOnUiThread(() -> {
+                            pendingText = null;
+                            forgetCachedAudio();
                             loadingDialog.dismiss();
                             binding.speakButton.setEnabled(true);
                             Toast.makeText(DailyPredictActivity.this, "The text could not be read aloud",
